Tapping an entry of the PDF reader's menu twice in quick succession, or touching two entries almost together, runs everything twice. The menu is told to toggle a second time, so it can come back just after it was dismissed. The bookmark action, table of contents, reflow or crop panel is also triggered again, and the statistics count a tap the reader did not mean. Once an entry has dismissed the menu, further taps on its other entries, settings included, should be ignored for a brief moment. Leaving the book must always respond, and deliberate later taps must work as now.

The menu entries for the bookmark, the table of contents and cropping share one shape: record a statistics event, call toggleMenu, then perform the action. Reflow differs slightly, since it switches to portrait, calls needHideMenu and then processReflow. None of them asks whether the menu is still there to be dismissed. Each click that reaches the listener is taken at face value, even when it arrives right behind another one that has already sent the menu away.

That matters because toggleMenu is relative. Judging by its name, it flips whatever state the menu is in, so two calls in a row probably cancel out and leave the menu on screen. A second click can easily arrive: the entries probably stay touchable while the menu goes away, two fingers can land on two entries, and a click may already be waiting in the main thread's queue while the first is handled.

Take a reader on page index 12 who taps the bookmark entry at uptime 10000 ms and again at 10150 ms. Today that writes two pdfAddLable events, calls toggleMenu twice and calls onTapMarkArea(12) twice. If that action adds or removes the mark depending on what is there, which I would still have to check, the bookmark is undone as well. The reader sees a menu that refuses to go away and perhaps no bookmark.

The mixed case is just as awkward. Bookmark at 20000 ms followed by table of contents at 20100 ms gives a toggle and a mark, then another toggle and openDMClickEvent(0). So a guard that only compares the id with the previous id is not enough. What makes the second click stale is that the menu it belongs to has just been dismissed, whichever entry did it. One timestamp shared by all the entries expresses that better than one per id.

The tempting small fix is to call needHideMenu everywhere in place of toggleMenu, as reflow and back do already. That would probably stop the menu from reappearing, but the second click would still record its event and still run its action. The crop panel would be shown twice and the bookmark handled twice. The whole click has to be dropped, before the statistics line, so I leave the toggle calls alone and put the check ahead of them.

I keep the state in the listener. PdfReadActivity holds one in its clickListener field, so a field here is probably shared by every menu view and lives as long as the screen does. Clicks are delivered on the main thread, which means a plain long is enough. For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis: the wall clock is right for the statistics stamps, but it can be set backwards, and then an elapsed time computed from it could block the menu for far too long.

When the stamp is taken is worth some care. Taken at the start of a case, it would age while the action runs. If showing the crop panel kept the main thread busy for 600 ms, a second click waiting in the queue would be examined after a 400 ms window had already passed, and it would get through. So I take the stamp after the action has been called. The queued click is then measured from the moment the first one is finished, and a slow action cannot defeat the check.

With a window of 400 ms the first example comes out as intended. The tap at 10000 ms runs in full and, say, leaves a stamp of 10020. The tap at 10150 ms sees a difference of 130, which is below 400, and does nothing: one event, one toggle, one onTapMarkArea(12). In the second example the table of contents tap is dropped in the same way. A tap at 10420 ms gives exactly 400, which is not below the limit, so it is accepted.

The length is a judgement. It has to outlast a double tap and roughly cover the menu's departure, yet stay shorter than the time someone needs to bring the menu back and choose an entry on purpose. 400 ms seems reasonable for both, though the real length of the menu's animation, if it has one, still has to be checked against it. The very first click must never be blocked either, so the stamp starts at minus the window. Even an uptime of 0 then yields a difference of 400 and passes.

Back and settings need separate thought. Back calls needHideMenu and then requestAbortRead, so it dismisses the menu and should leave the stamp, otherwise a stray second finger on another entry could toggle the menu while the reader is leaving. It should never be refused itself, though, because ignoring a request to leave is worse than handling it twice. Settings is the reverse: its case contains no toggle of its own, only showLightPanel, so it leaves no stamp, but it should not open a panel on behalf of a menu that has just gone.

I limit the check to those entries. The guide overlay at the end of the switch only sets itself to GONE, which is harmless to repeat, and it has no toggle to undo. The id lookup, the event names and the arguments passed to the activity all stay as they are for a click that is accepted. The header comment does need a sentence, since it describes what the cases do with the menu and would otherwise say nothing about clicks that are deliberately dropped.

A test should drive onClick with a controllable uptime. Two bookmark clicks 150 ms apart should produce one toggle, one event and one mark call; bookmark then table of contents at the same distance should leave only the bookmark. Reflow repeated quickly should call changeToPortrait(false) once, which pins the check before the orientation change. A click exactly 400 ms after the stamp should go through, a back click inside the window should still call requestAbortRead, and a settings click inside it should not call showLightPanel.

@@ -2,16 +2,33 @@
  * Dispatches clicks from the PDF reader's menus, settings panel, guide overlay and crop panel to
  * PdfReadActivity. Several cases first record a statistics event stamped with the current time in
  * milliseconds, then toggle or hide the menu before acting. Unknown ids do nothing.
+ *
+ * Once an entry has dismissed the menu, clicks on the other menu entries are dropped for a short
+ * moment, so that a double tap neither brings the menu back nor runs an action twice. The back
+ * entry is never dropped.
  */
 package com.dangdang.reader.dread;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.dread.config.ReadConfig;
 
 final class PdfMenuClickListener implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, menu entries stay inactive after one of them dismissed the menu.
+	 * Long enough for a double tap, shorter than reopening the menu on purpose.
+	 */
+	private static final long MENU_DISMISS_WINDOW = 400;
+
 	final PdfReadActivity activity;
+
+	/**
+	 * Uptime at which an entry last finished dismissing the menu. Starts one whole window in the
+	 * past, so the first click always counts.
+	 */
+	private long menuDismissedAt = -MENU_DISMISS_WINDOW;
 
 	PdfMenuClickListener(PdfReadActivity activity) {
 		this.activity = activity;
@@ -24,40 +41,63 @@
 			activity.pdfReaderView.abortScroller();
 			activity.needHideMenu();
 			activity.requestAbortRead();
+			// Leaving is never refused, but it does dismiss the menu for the other entries.
+			noteMenuDismissed();
 			break;
 
 		case R.id.read_top_mark_setting:
 			// PDF 书签设置
+			if (isMenuJustDismissed()) {
+				break;
+			}
 			activity.statistics.addData("pdfAddLable", "operateTime", System.currentTimeMillis() + "");
 			activity.toggleMenu();
 
 			// The menu is toggled first; the mark area action then uses the current page index.
 			activity.onTapMarkArea(activity.pdfReaderView.getCurrentPageIndex());
+			noteMenuDismissed();
 			break;
 
 		case R.id.read__pdf_bottom_directory:
 			// 打开目录等
+			if (isMenuJustDismissed()) {
+				break;
+			}
 			activity.statistics.addData("pdfContent", "operateTime", System.currentTimeMillis() + "");
 			activity.toggleMenu();
 			activity.openDMClickEvent(0);
+			noteMenuDismissed();
 			break;
 		case R.id.read_pdf_bottom_reflow:
+			// Checked before the orientation changes, so a dropped click has no effect at all.
+			if (isMenuJustDismissed()) {
+				break;
+			}
 			// Reflow passes false to changeToPortrait, while the portrait setting button passes
 			// true.
 			activity.changeToPortrait(false);
 			activity.needHideMenu();
 			activity.processReflow();
+			noteMenuDismissed();
 			break;
 
 		case R.id.read_pdf_bottom_clip:
+			if (isMenuJustDismissed()) {
+				break;
+			}
 			activity.statistics.addData("cutPdf", "operateTime", System.currentTimeMillis() + "");
 			activity.toggleMenu();
 			// The crop panel opens over the reader view for the current page, in the current
 			// screen orientation.
 			activity.controlPanel.show(activity.pdfReaderView, activity.pdfReaderView.getCurrentPageIndex(), activity.getScreenOrientation());
+			noteMenuDismissed();
 			break;
 
 		case R.id.read_pdf_bottom_settings:
+			// No panel for a menu that has just gone away.
+			if (isMenuJustDismissed()) {
+				break;
+			}
 			// 打开字体亮度等
 			activity.showLightPanel();
 			break;
@@ -116,4 +156,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a menu entry dismissed the menu so recently that a further click on the menu
+	 * can only be a leftover of the same gesture.
+	 */
+	private boolean isMenuJustDismissed() {
+		return SystemClock.uptimeMillis() - menuDismissedAt < MENU_DISMISS_WINDOW;
+	}
+
+	/**
+	 * Starts the window in which menu entries are inactive. Called after the action has run, so
+	 * that a click queued behind a slow action is still recognised.
+	 */
+	private void noteMenuDismissed() {
+		menuDismissedAt = SystemClock.uptimeMillis();
+	}
 }
